Screens that only need the last few blood oxygen readings have no way to ask for them. They must fetch the whole table through the full-list query and trim it themselves. Even the single latest reading is found by loading every row. The DAL should return just the newest N readings, newest first, without reading the rest of the table. It should also fetch the latest reading in the same cheap way.

Today the class offers three list queries. One returns everything, one filters on the sync flag and one filters on a time range. All three sort by `Time` descending and return every matching row. `queryLatest` is built on `queryAll`: it materialises the entire table and keeps only element 0. Its comment says so openly, since it depends on `queryAll` sorting by time descending. A list or chart that shows the last handful of readings has to do the same thing, or guess a time window. The readings accumulate over days of syncing, so the cost of loading every row grows with the history, and the caller then throws almost all of it away.

The query builder already supports a row limit, and the DAL already uses `orderDesc` on `Properties.Time`. So the natural answer is a new method taking a count. It orders newest first and applies the limit in the query itself. I considered adding a limit argument to the existing `query(long, long)` range method. That would either break its signature or add an overload that differs only in arity, and callers such as the week view and the oxygen list already use the two-argument form for a real range. A separate method named for what it returns is clearer. I am not reusing the name `query` for it either. An `int` overload next to `query(long time)` would make a literal argument silently pick whichever overload is the closer match.

`queryLatest` then becomes `queryRecent(1)`. Its result is the same: the head of a newest-first list, or null when the list is empty. Only one row is read. Its comment describes the dependency on `queryAll` and must be rewritten, because that dependency no longer exists. `queryAll` itself and `getCount` stay as they are. `getCount` still loads every row, and its comment still says so truthfully, but changing that is a separate concern.

For the edge case of a zero or negative count, I do not want to pass the value through to SQL. SQLite treats a negative LIMIT as no limit at all, so `queryRecent(-1)` would quietly return the whole table. Returning an empty `ArrayList` for any count of zero or less is the honest result, and it needs the `java.util.ArrayList` import. Upserts keyed by time make duplicate timestamps unlikely, so ties in the ordering are not a practical concern.

As an example, take stored readings at times 1000, 4000 and 2500. Today `queryAll` yields [4000, 2500, 1000] and `queryLatest` returns the 4000 reading after loading all three. With the change, `queryRecent(2)` yields [4000, 2500], `queryRecent(0)` yields an empty list, and `queryLatest` still returns the 4000 reading while reading a single row. On an empty table `queryLatest` still returns null. A test should pin the order and size for a count smaller than, equal to and larger than the row count, the empty result for zero and negative counts, and that the existing `queryLatest` assertion still holds.

@@ -10,6 +10,7 @@
 import com.galdaro.xband.db.bean.BloodOxygen;
 import com.galdaro.xband.db.dao.BloodOxygenDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenDAL extends DataBaseHelper {
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Depends on queryAll sorting by time descending, so the head of the list is the most recent
-     * reading; null when the table is empty.
+     * The most recent reading, or null when the table is empty. Only one row is read from the
+     * database.
      */
     public BloodOxygen queryLatest() {
-        List<BloodOxygen> list = queryAll();
+        List<BloodOxygen> list = queryRecent(1);
         if (null != list && list.size() != 0) {
             return list.get(0);
         }
@@ -110,6 +111,17 @@
          return bloodOxygenDao.queryBuilder().where(BloodOxygenDao.Properties.Time.between(startTime,endTime)).orderDesc(BloodOxygenDao.Properties.Time).list();
      }
 
+    /**
+     * Up to limit readings, newest first. The limit is applied in the query, so the rest of the
+     * table is not loaded; a limit of zero or less gives an empty list.
+     */
+    public List<BloodOxygen> queryRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<BloodOxygen>();
+        }
+        return bloodOxygenDao.queryBuilder().orderDesc(BloodOxygenDao.Properties.Time).limit(limit).list();
+    }
+
 
     /**
      * Counts by loading every row into memory.
